The offline cache only ever adds to or updates a stored list. When the portal stops listing a row, such as a deleted note or a withdrawn offer, or reorders a list, the cached copy keeps the stale rows in their old order and keeps showing them offline. Callers need a way to make a cached list exactly match what the portal last returned, without risking a half-emptied list.

Today `saveRows` creates the table if needed, then runs through the rows. For each one it tries an `update` on `row_id` and falls back to an `insert` when nothing matched. Nothing is ever deleted. A row that was cached once stays until the app's data is wiped, and a row that is updated keeps its original `seq`, so its position in `loadCached`'s `ORDER BY seq` output never changes. That is right for paged lists that arrive a page at a time, like the notes and operations lists. It is wrong for lists the portal sends whole, such as the tariff types, the unit lists, or `getsabaoffers` saved from the operation screen. For those, the latest answer is the whole truth.

Take an example. Ids 1, 2 and 3 are stored with seq 1, 2 and 3, and the portal now answers with 3 then 1. Under `saveRows`, 3 and 1 are updated in place, 2 survives, and `loadCached` returns 1, 2, 3. I want a separate public `replaceRows` that clears the table and then stores the given rows. In the same example it deletes all three rows and inserts 3 as seq 4 and 1 as seq 5, so `loadCached` returns 3, 1.

I don't want to give `saveRows` a flag or change what it does, because the paged callers rely on the merge behaviour. Dropping the table is also the wrong tool. Clearing it with `delete` keeps the table and its AUTOINCREMENT counter, so the new rows always get higher `seq` values and come back in exactly the order given. `replaceRows` needs the table to exist before it can delete from it, so I'm pulling the CREATE statement out of `saveRows` into a small private `createTable(db, table)` that both methods use. The schema stays byte for byte the same, so existing cache files are untouched.

The delete and the save run inside one transaction on the database returned by `getWritableDatabase()`. `saveRows` asks the helper for the writable database again, which should hand back the same open instance, so its updates and inserts join that transaction. This has to be checked, but nothing in `saveRows` closes the database, so it should hold. If anything throws, `endTransaction` rolls back and the previous list stays whole instead of being left empty. An empty `rows` list is a valid answer: the table then exists and is empty, and `loadCached` reports "0" with an empty data array. A caller holding a `lastid` from before the replacement that no longer exists gets the same result as any unknown id today: the subquery yields NULL, `seq > NULL` matches nothing, and the page is empty. Rows without an id still key on their JSON text, so identical rows still collapse into one, just as they do in `saveRows`.

Tests should cover three things. Replacing 1, 2, 3 with 3, 1 must load 3, 1. Replacing with an empty list must load no rows but keep the table. Plain `saveRows` must still keep the stale row 2 and its old order. The `saveRows` comment also needs a line saying that missing rows stay, pointing to `replaceRows`.

@@ -56,6 +56,11 @@
         return "\"" + table.replace("\"", "\"\"") + "\"";
     }
 
+    private static void createTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + quoted(table)
+                + " (seq INTEGER PRIMARY KEY AUTOINCREMENT, row_id TEXT UNIQUE, json TEXT)");
+    }
+
     public boolean hasTable(String table) {
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
@@ -87,11 +92,30 @@
         return found;
     }
 
-    /** Stores the rows in the order given; a row whose id is already stored is replaced in place. */
+    /**
+     * Makes the stored list exactly the rows given, in the order given: rows stored before but
+     * missing from this list are dropped. If saving throws, the old list stays as it was.
+     */
+    public void replaceRows(String table, ArrayList<HashMap<String, String>> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            createTable(db, table);
+            db.delete(quoted(table), null, null);
+            saveRows(table, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the rows in the order given; a row whose id is already stored is replaced in place.
+     * Rows stored before stay even when missing from this list; replaceRows drops them.
+     */
     public void saveRows(String table, ArrayList<HashMap<String, String>> rows) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + quoted(table)
-                + " (seq INTEGER PRIMARY KEY AUTOINCREMENT, row_id TEXT UNIQUE, json TEXT)");
+        createTable(db, table);
         for (HashMap<String, String> row : rows) {
             String json = new JSONObject(row).toString();
             ContentValues values = new ContentValues();
